A policy click listener that is wired up wrongly is only caught when someone taps the row. With an unsupported type, the tap throws a bare NullPointerException that has no message. With a target that is not the About screen, the tap throws a ClassCastException. Both crash the screen far from the line that made the mistake, and nothing explains what went wrong. Creating the listener with a bad type or target should fail at once with a clear message. The two rows that are wired correctly today must behave exactly as before.

The listener holds a `type` and a `target` and chooses its action in `onClick`. Type 0 casts `target` to `AboutUsActivity` and starts a VIEW intent for the policy page. Type 1 casts `target` the same way and builds and loads a consent form. Any other type falls to a `default` branch that runs `throw null`. The comment there admits this is only a way to raise a NullPointerException. The constructor stores both arguments and checks neither.

So every mistake in wiring shows up late and in an odd form. If the type is 2, the listener is created without complaint and sits on a view. On the first tap the default branch throws a NullPointerException with no message, from inside a click handler. Nothing in that trace points to the bad constant. If the target is some other object, or null, either case fails only on tap. That gives a ClassCastException, or with a null target in case 0, a NullPointerException at `startActivity`. In every case the fault is in how the listener was built, but the crash lands on the first tap instead.

The fix is to make the constructor enforce what the header comment already says: `target` must be an `AboutUsActivity`, and only the two known actions exist. I will give those two actions names, `TYPE_POLICY` and `TYPE_CONSENT`, as `public static final int` fields with the values 0 and 1. As compile-time constants they can serve as the `case` labels, so the switch and the constructor check read from the same source. The constructor then throws `IllegalArgumentException` with the bad value in the message for any other type. It also throws when `target` is not an `AboutUsActivity`, and an `instanceof` test covers null as well.

The simplest alternative would be to keep the constructor as it is and only replace `throw null` with an exception that has a message. That helps only the type case and still fails on tap. The bad target would go unnoticed until the cast. I could also narrow the constructor parameter to `AboutUsActivity`. That would change a public signature that other code relies on, so I keep `Object` and check at runtime. This does not alter the existing `new PolicyClickListener(0,this)` and `new PolicyClickListener(1,this)` calls from `AboutUsActivity`.

The `default` branch stays, even though Java does not require the switch to be complete. It becomes a safety net that can only be reached if someone later adds a constant to the switch without adding it to the constructor check, or the other way round. It will throw `IllegalStateException` with the type in the message. The comment above it currently promises a NullPointerException, which will no longer be true, so I will rewrite it. I will also extend the header comment to say that the constructor rejects anything else up front.

Some cases need care. A null `target` was accepted before and failed only on tap. It is now rejected at construction with a message that ends in "got null". A target that is a `Context` but a different activity used to work as far as the cast in case 0. Now it is rejected, and that matches the documented rule that the target must be the About activity. Type values are compared exactly against the two constants, so negative numbers and large numbers are both refused.

Two examples. With `new PolicyClickListener(2, activity)`, the current code builds the listener, and the first tap throws a NullPointerException with no message. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported policy click type: 2" and the view never gets the listener. With `new PolicyClickListener(0, this)` inside `AboutUsActivity`, both checks pass and `type` and `target` are stored as before. The tap still reaches the `TYPE_POLICY` case, which has the value 0, and opens the same URI. An `ActivityNotFoundException` is still printed and otherwise swallowed.

Nothing in the two working branches changes. The intent action and URI, the consent builder calls and their order, storing the form on `consentForm` before `load()`, and the early returns all stay as they are. The `type` and `target` fields keep their names and stay public and final, so any code that reads them keeps working.

A test should check several things. Constructing with 0 and with 1 and an `AboutUsActivity` succeeds and leaves `type` unchanged. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. A null target and an object that is not an activity are both rejected. The new constants should also be pinned to 0 and 1, so the values callers pass today keep their meaning.

@@ -2,7 +2,8 @@
  * One click listener class serves both About rows and picks its action by type. Type 0 opens the
  * policy page through a VIEW intent. Type 1 builds and loads a consent form that offers both
  * personalized and non-personalized ads and stores it on the activity. In both cases target is
- * cast to AboutUsActivity, so it must be that activity.
+ * cast to AboutUsActivity, so it must be that activity. The constructor rejects any other type or
+ * target at once, so a wrongly wired row fails where it is created rather than on its first tap.
  */
 package com.solrovex.m3uplayeriptv.ui.aboutUs;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public final class PolicyClickListener implements android.view.View.OnClickListener {
+    /** Opens the policy page through a VIEW intent. */
+    public static final int TYPE_POLICY = 0;
+    /** Builds and loads the ad consent form. */
+    public static final int TYPE_CONSENT = 1;
+
     public final int type;
     public final Object target;
 
@@ -27,7 +33,7 @@
     public final void onClick(View view) {
         URL privacyUrl = null;
         switch(type){
-            case 0:{
+            case TYPE_POLICY:{
                 Context context = (AboutUsActivity)target;
 
                 Uri uri = Uri.parse("https://privacy.example/policies");
@@ -43,7 +49,7 @@
 
                 return ;
             }
-            case 1:{
+            case TYPE_CONSENT:{
                 AboutUsActivity _this = (AboutUsActivity)target;
                 int DEFAULT_ID = AboutUsActivity.DEFAULT_ID;
 
@@ -64,13 +70,19 @@
                 return;
             }
             default:
-                // Any type other than 0 or 1 ends in a NullPointerException, because throwing null
-                // raises one.
-                throw null;
+                // The constructor admits only TYPE_POLICY and TYPE_CONSENT, so this is reached only
+                // if the switch and that check drift apart.
+                throw new IllegalStateException("Unsupported policy click type: " + type);
         }
     }
 
     public PolicyClickListener(int type, Object target) {
+        if (type != TYPE_POLICY && type != TYPE_CONSENT) {
+            throw new IllegalArgumentException("Unsupported policy click type: " + type);
+        }
+        if (!(target instanceof AboutUsActivity)) {
+            throw new IllegalArgumentException("Target must be an AboutUsActivity, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
